The text theme screen tests leave much of the screen's behaviour unchecked. Only the first design's picture is compared with its card, and a card that collapsed to nothing would pass. A retry made while the server is still down is never tried, nor is leaving the screen without choosing a design. The failed guest login case looks only at the wait dialog, so a screen that closed itself or handed back a design would go unnoticed. These cases should be covered, with every existing check kept, so that a regression in any of them fails a test.

The themes screen has more than one way to end up: it loads its catalogs, it fails to load them, a design is picked, a pick fails at login, or the person simply goes back. The present tests look closely at the pick and only lightly at the rest. I want each of those endings to have a test that fails when the ending is wrong.

The picture check is the first weak spot. The comment says that each theme's picture fills the card the adapter sizes, yet the lines below it fetch only the holder at adapter position 0 and compare one pair of sizes. Suppose the first card is 160x90 with a 160x90 picture, and the second card is 160x90 with a 90x90 picture. The present lines compare "160x90" with "160x90" and pass. The second card is never read.

The same comparison has a second hole. If the first card and its picture are both laid out at nothing, the strings are "0x0" and "0x0", and the assertion is satisfied by an invisible design. A check that claims to be about filling a card should first establish that the card has an area.

So I want one check that walks every child the list has laid out. For the example above it reaches the second card and fails with the label "design 1", expecting 160x90 and finding 90x90. For the collapsed card it fails before comparing anything, because width and height must both be above zero. I put the adapter position in the message because a bare size mismatch from a loop does not say which card is wrong.

The list might also hold a row that is not a design, such as a footer while more designs load; I do not know that it does, so the walk skips holders of other types. A silent skip could make the check empty, though, and the present code insists through its cast that position 0 is a CardViewHolder8. I keep that demand as an explicit assertion ahead of the loop, so nothing that is required today becomes optional.

Getting to the list is written out twice now: wait up to five idle rounds for the catalogs, look through the child fragments for a TextEffectListFragment, then idle once more. The two copies already differ. The text art test asserts that a list was found, while the failed login test does not and would stop at a null dereference. With more tests needing the same path, I gather it into one helper that asserts both that the catalogs arrived and that a list exists. It keeps the present choice of the last matching fragment.

The alternative is to copy the loop into each new test, which keeps every test readable from top to bottom. I decide against it because the wait is the part most likely to be adjusted later, and five copies would drift further than two already have. The waiting bound itself stays at five rounds, as a slow answer is not what I am trying to change.

The successful retry test currently ends at the tabs, the hidden error view and the hidden spinner. Tabs alone do not prove that any design can be chosen. Once the helper returns the list, that test can also run the picture check, which shows that the recovered screen has real cards and not just headings.

The opposite retry is missing altogether. If the server is still down when the finger lands on the sentence, the screen should go on showing the sentence and put its spinner away; a spinner that never stops is just as wrong here as after a success. The new test taps once with the server down, expects no catalogs, a visible sentence and no spinner, then starts the server and taps again. The second tap matters, because a screen that ignored later retries would otherwise look healthy. I am relying on one idle being enough for the failed request to come back, which is probably so but should be confirmed when the test runs.

Leaving without a choice is the other untested ending. The text art test hands RESULT_OK and an intent to the editor; the framework delivers RESULT_CANCELED and no intent when an activity goes away without setting a result. The new test presses back, checks that the themes activity carries exactly that outcome, and passes it on under request 2712. The selected sticker must then be the very same object, with the same words, colour and size, and the sticker count must not move.

I compare identity there with assertSame because a successful pick is specified by assertNotSame: the design rebuilds the text as a new sticker. Comparing only the words would not separate the two, since "Hello" survives a pick as well. I do not assert that the activity reports itself as finishing after back, since that can depend on how the platform treats the root activity of a task, and the result is what the editor acts on.

The failed login test has one assertion, and it is written so that a null progressDialog passes. That is right for the dialog, but consider a screen that closes on failure and returns an intent anyway: progressDialog is null or not showing, the condition is false, and the test passes. With the added checks the same run fails at isFinishing, and if the screen stayed open but still set an intent, it fails on the result being non-null.

I also record how many designs the list offers before the session token is cleared and compare it after the failure. A person whose login failed should still have the same designs in front of them to try again. I stop short of tapping a second time in that test: whether a repeated tap on a design is accepted straight away may depend on click handling in the list, and that deserves its own look before a test relies on it.

All of this lives in the tests, so nothing in the app changes, and openThemes and screen keep their signatures for any other test that uses them. The only new imports are assertNull and assertSame. The class comment and the comment on the failed login test grow to describe the wider coverage, because both would otherwise undersell what the tests now pin down.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** J7 text art: the text panel's theme strip opens the theme screen, each design's picture filling its card; a design from the server's text-effect catalog lands on the canvas. */
+/** J7 text art: the text panel's theme strip opens the theme screen, each design's picture filling its card; a design from the server's text-effect catalog lands on the canvas, and leaving without one changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextThemeFragmentTest {
@@ -52,6 +54,32 @@
 
     static TextThemeFragment screen(TextThemeActivity themes) {
         return (TextThemeFragment) themes.getSupportFragmentManager().findFragmentByTag(TextThemeFragment.class.getName());
+    }
+
+    /** The design list the screen shows once its catalogs are in, with its cards laid out. */
+    private static TextEffectListFragment designs(TextThemeFragment screen) {
+        for (int i = 0; i < 5 && screen.catalogs.isEmpty(); i++) TextEditFragmentTest.idle();
+        assertFalse(screen.catalogs.isEmpty());
+        TextEffectListFragment list = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof TextEffectListFragment) list = (TextEffectListFragment) f;
+        }
+        assertNotNull(list);
+        TextEditFragmentTest.idle();
+        return list;
+    }
+
+    /** Each theme's picture fills the card the adapter sizes, for every card laid out. */
+    private static void assertPicturesFillTheirCards(TextEffectListFragment list) {
+        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(0) instanceof CardViewHolder8);
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.recyclerView.getChildViewHolder(list.recyclerView.getChildAt(i));
+            if (!(holder instanceof CardViewHolder8)) continue;
+            CardViewHolder8 cell = (CardViewHolder8) holder;
+            String design = "design " + holder.getAdapterPosition();
+            assertTrue(design, cell.cardView.getWidth() > 0 && cell.cardView.getHeight() > 0);
+            assertEquals(design, cell.cardView.getWidth() + "x" + cell.cardView.getHeight(), cell.thumbnail.getWidth() + "x" + cell.thumbnail.getHeight());
+        }
     }
 
     /** A finger at the centre of a view: down and up through the activity's window. */
@@ -76,10 +104,29 @@
 
         StubServer.startShared();
         touch(screen.getActivity(), screen.getView().findViewById(R.id.labelError));
-        for (int i = 0; i < 5 && screen.catalogs.isEmpty(); i++) TextEditFragmentTest.idle();
+        TextEffectListFragment list = designs(screen);
         assertTrue(screen.tabLayout.getTabCount() > 0);
         assertFalse(screen.errorView.isShown());
         assertFalse(screen.errorProgressBar.isShown());
+        assertPicturesFillTheirCards(list);
+    }
+
+    /** A retry with the server still down keeps the sentence and hides the spinner; the next one, with the server back, loads the designs. */
+    @Test
+    public void aRetryThatFailsKeepsTheSentence() throws Exception {
+        StubServer.stopShared();
+        EditorActivity editor = TextEditFragmentTest.openWithText("Hello");
+        TextThemeFragment screen = screen(openThemes(editor).get());
+        touch(screen.getActivity(), screen.getView().findViewById(R.id.labelError));
+        TextEditFragmentTest.idle();
+        assertTrue(screen.catalogs.isEmpty());
+        assertTrue(screen.errorView.isShown());
+        assertFalse(screen.errorProgressBar.isShown());
+
+        StubServer.startShared();
+        touch(screen.getActivity(), screen.getView().findViewById(R.id.labelError));
+        assertPicturesFillTheirCards(designs(screen));
+        assertFalse(screen.errorView.isShown());
     }
 
     @Test
@@ -87,17 +134,8 @@
         StubServer.startShared();
         EditorActivity editor = TextEditFragmentTest.openWithText("Hello");
         ActivityController<TextThemeActivity> themes = openThemes(editor);
-        TextThemeFragment screen = screen(themes.get());
-        for (int i = 0; i < 5 && screen.catalogs.isEmpty(); i++) TextEditFragmentTest.idle();
-        TextEffectListFragment list = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof TextEffectListFragment) list = (TextEffectListFragment) f;
-        }
-        assertNotNull(list);
-        TextEditFragmentTest.idle();
-        // Each theme's picture fills the card the adapter sizes.
-        CardViewHolder8 cell = (CardViewHolder8) list.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(cell.cardView.getWidth() + "x" + cell.cardView.getHeight(), cell.thumbnail.getWidth() + "x" + cell.thumbnail.getHeight());
+        TextEffectListFragment list = designs(screen(themes.get()));
+        assertPicturesFillTheirCards(list);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextEditFragmentTest.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(themes.get()).getResultCode());
@@ -120,23 +158,48 @@
         assertEquals(plain.getTextSize(), themed.getTextSize(), 0f);
     }
 
-    /** Without a session a tapped design first asks for a guest login; when that fails the wait dialog closes. */
+    /** Going back without a design hands nothing to the editor: the selected text stays the very one it was. */
+    @Test
+    public void leavingWithoutADesignKeepsTheText() throws Exception {
+        StubServer.startShared();
+        EditorActivity editor = TextEditFragmentTest.openWithText("Hello");
+        ActivityController<TextThemeActivity> themes = openThemes(editor);
+        designs(screen(themes.get()));
+        CardEditorFragment page = (CardEditorFragment) TextEditFragmentTest.editor(editor).getCurrentEditor();
+        int before = page.stickerView.getStickerCount();
+        TextSticker plain = (TextSticker) page.stickerView.getCurrentSticker();
+        int colour = plain.getTextColor();
+        float size = plain.getTextSize();
+
+        themes.get().onBackPressed();
+        TextEditFragmentTest.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes.get()).getResultCode());
+        assertNull(shadowOf(themes.get()).getResultIntent());
+        TextEditFragmentTest.editor(editor).onActivityResult(2712, Activity.RESULT_CANCELED, null);
+        TextEditFragmentTest.idle();
+        assertSame(plain, page.stickerView.getCurrentSticker());
+        assertEquals(before, page.stickerView.getStickerCount());
+        assertEquals("Hello", plain.getText());
+        assertEquals(colour, plain.getTextColor());
+        assertEquals(size, plain.getTextSize(), 0f);
+    }
+
+    /** Without a session a tapped design first asks for a guest login; when that fails the wait dialog closes and the designs stay, none handed back. */
     @Test
     public void aFailedLoginForATappedDesignClosesTheWaitDialog() throws Exception {
         StubServer.startShared();
         EditorActivity editor = TextEditFragmentTest.openWithText("Hello");
         TextThemeFragment screen = screen(openThemes(editor).get());
-        for (int i = 0; i < 5 && screen.catalogs.isEmpty(); i++) TextEditFragmentTest.idle();
-        TextEffectListFragment list = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof TextEffectListFragment) list = (TextEffectListFragment) f;
-        }
-        TextEditFragmentTest.idle();
+        TextEffectListFragment list = designs(screen);
+        int offered = list.recyclerView.getAdapter().getItemCount();
         AppStateStore.getInstance().setSessionToken("");
         StubServer.stopShared();
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextEditFragmentTest.idle();
         StubServer.startShared();
         assertFalse(screen.progressDialog != null && screen.progressDialog.isShowing());
+        assertFalse(screen.getActivity().isFinishing());
+        assertNull(shadowOf(screen.getActivity()).getResultIntent());
+        assertEquals(offered, list.recyclerView.getAdapter().getItemCount());
     }
 }
